Picking episodes quickly can leave the page showing the wrong video. Every pick sends its own detail request and every answer is applied, so a slow answer for an earlier pick can replace the later one. Comment lists and the count bump after posting are not tied to a video either. Comments from one episode can end up under another, and a posted comment can raise the wrong episode's badge. A pick that fails leaves the episode lists marking a video that is not playing. The page should always reflect the most recent pick.

Today getHeaderViewDatas sends a request and applies whatever comes back. Its onSuccess hands the first entity straight to setHeaderViewDatas, and nothing ties an answer to the request that was sent last. If I tap episode "a" and then episode "b" before the first answer arrives, both requests are in flight. When b's answer lands first and a's second, the page ends on a. setHeaderViewDatas assigns mCurrentEntity to a, switches the player back to a's stream and moves the checked marks to a, even though b was the last choice.

The comment side has the same weakness. The old onRefreshing builds its request from mCurrentEntity at send time. Its onSuccess clears mEntitys and refills it without checking whether that content is still on screen. setHeaderViewDatas starts a refresh for the new video right after assigning mCurrentEntity. If a refresh for the previous video is still running, EasyRefreshLayout probably ignores that autoRefresh call while it is already refreshing. The old answer then fills the list under the new title, and the new video's comments never load until the user pulls again.

The count bump after posting is a plain boolean, isRefreshAfterComment, set when the post succeeds. The next successful refresh, whatever it is for, reads it and adds one to mCurrentEntity.commentCount. Say I post on "a", whose count is "12", and pick "b" with count "5" before the refresh returns. The refresh that clears the flag then belongs to b, and the badge shows 6 for a video that got no new comment. With the new lines the flag becomes a content id, mCommentedContentId. A newly applied detail also clears it, so b keeps 5.

For the detail requests, I give each call a serial number. getHeaderViewDatas increments mDetailRequestSerial and captures the value. Both callbacks return early when their captured value no longer equals the field. In the "a" then "b" example, a's request gets 2 and b's gets 3 after the first load used 1. a's late answer compares 2 with 3 and is dropped, so the page stays on b. A stale error is dropped as well, because the newer request will report its own outcome.

I prefer the serial over comparing the answer's id with the id that was asked for. The first request is made by class id, and its answer's id is not known in advance. A counter also handles two picks of the same episode without special cases.

The failure path needs its own fix. The episode pickers probably set isChecked on the tapped item before they call getHeaderViewDatas. The old onError only shows a toast, and an empty result does nothing. Either way the marks point at an episode that never loaded while the old one keeps playing. A small helper, restoreCheckedEpisode, sets isChecked in mLatestEntitys and mAnthologys from mCurrentEntity.id and notifies both adapters. It runs on error and on an empty result, and only for the latest request. Before the first detail, mCurrentEntity is null and there is nothing to mark, so the helper returns. The old comment saying an empty result leaves the page as it was is no longer quite true, so I reword it.

For comments, I move the request out of the listener into requestComments. It captures the content id it sends. When the answer arrives, isStaleComments checks whether the current entity now has a different id. If it does, the answer is dropped and requestComments runs again for the current video. This keeps the spinner going and ends the refresh with the right list, even if the autoRefresh from setHeaderViewDatas was swallowed. A stale error is handled the same way: a failure for a video nobody is looking at should not raise a toast or stop the spinner while the right list is still missing. onRefreshing now only calls requestComments. The empty contentid for a missing entity stays as before.

If autoRefresh does start a second onRefreshing while one is running, the retry and the new request both ask for the same content. Both answers fill the same list and call refreshComplete, which is harmless. The retry cannot loop: it uses the current id, so it only repeats if the user switches again.

setHeaderViewDatas also clears mEntitys and notifies the adapter when the content id changes, before autoRefresh. Without this, the old video's comments stay visible under the new title until the refresh answers, and they could still be liked. The thumbs-up callback already returns when the position is beyond the list size, so an in-flight like on a cleared row only records the id. On the very first detail mCurrentEntity is null, which counts as a change, and clearing an empty list is a no-op.

submitComment now captures the content id it posts for and uses it in the contentid parameter, which is the same value as before at send time. On success it still clears the input. If another episode is showing by then, it stops there: the comment was stored for the old video, and refreshing or bumping the new one would be wrong. Otherwise it sets mCommentedContentId to that id and calls autoRefresh. The refresh callback bumps the count only when its captured id equals mCommentedContentId. The scroll to position 1, the setText on the badge and the write-back to mCurrentEntity.commentCount stay as they were. For "a" with "12" that still gives 13.

Clearing mCommentedContentId on every applied detail covers the return trip. If I post on a, switch to b and come back to a, a's fresh detail already counts the new comment. A leftover bump would show 14 instead of 13. The cost is that a detail arriving between the post and its refresh skips the scroll, which is acceptable since the badge then comes from the server.

Nothing that other code calls changes. The class and its intent extra are untouched, and ChannelShowActivity starts it the same way. The endpoints and their parameters are unchanged. isRefreshAfterComment was private and is replaced, and the new members are private too. Errors for the latest detail request still show the exception message.

A test should pin the ordering rule. Fire two detail requests, answer the second one first, then the first one, and assert that mCurrentEntity and the checked marks stay on the second. Another test should answer a comment list for "a" after the page has moved to "b", and check that a second list request goes out for "b". It should also check that the badge is not bumped for "b" after a comment posted on "a". A failed pick should leave the marks on the video still playing.

@@ -182,10 +182,11 @@
 
 
   /**
-   * Set once a comment has been posted. The next successful comment refresh reads it and clears
-   * it, scrolling to the comments and raising the count by one.
-   */
-  private boolean isRefreshAfterComment = false;
+   * Holds the content id of a comment once it has been posted. The next successful comment
+   * refresh for that same content reads it and clears it, scrolling to the comments and raising
+   * the count by one. A newly applied video detail clears it too, since it brings its own count.
+   */
+  private String mCommentedContentId;
 
   @Override
   protected void setupViews() {
@@ -332,10 +333,13 @@
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mCommentInput.getWindowToken(), 0);
     UserEntity userEntity = UserEntity.getUserData();
+    // The comment belongs to the video shown now, even if another episode is picked before the
+    // answer comes back.
+    final String contentId = mCurrentEntity.id;
     NetworkService
             .newInstance(this)
             .onPost("api/comments/comments.do?add")
-            .addParams("contentid", mCurrentEntity.id)
+            .addParams("contentid", contentId)
             .addParams("userid", userEntity.userid)
             .addParams("content", content)
             .addParams("token", userEntity.token)
@@ -344,10 +348,12 @@
               @Override
               public void onSuccess(Response<List<Void>> response) {
                 mCommentInput.setText("");
-                // Reloading the comments, together with isRefreshAfterComment, shows the new
+                // When another episode is showing by now, its comments and count stay as they are.
+                if (mCurrentEntity == null || !contentId.equals(mCurrentEntity.id)) return;
+                // Reloading the comments, together with mCommentedContentId, shows the new
                 // comment and bumps the badge count without fetching the video again.
+                mCommentedContentId = contentId;
                 mRefreshLayout.autoRefresh();
-                isRefreshAfterComment = true;
               }
             }.showProgressDialog(this, R.string.message_send_comment_loading));
   }
@@ -568,9 +574,11 @@
 
   /**
    * Sends a class-id request when isVideoDetail is false, as in onCreate, and a content-id request
-   * for an episode pick. Both lead to setHeaderViewDatas with the first result.
+   * for an episode pick. Only the answer to the latest request reaches setHeaderViewDatas, with
+   * its first result, so a quick second pick is not undone by a slower first answer.
    */
   private void getHeaderViewDatas(final String id, boolean isVideoDetail) {
+    final int serial = ++mDetailRequestSerial;
     UserEntity.getLoginState();
     UserEntity userEntity = UserEntity.getUserData();
     NetworkService service = NetworkService.newInstance(this);
@@ -589,16 +597,24 @@
     service.onRequest(new ArrayCallback<NewsEntity>(NewsEntity.class) {
       @Override
       public void onSuccess(Response<List<NewsEntity>> response) {
+        // A newer request has been sent since, and its answer decides what the page shows.
+        if (serial != mDetailRequestSerial) return;
         List<NewsEntity> entitys = response.body();
-        // Only the first entity is used. An empty result leaves the page as it was.
+        // Only the first entity is used. An empty result keeps the current video and moves the
+        // checked marks of the episode lists back to it.
         if (!entitys.isEmpty()) {
           NewsEntity entity = entitys.get(0);
           setHeaderViewDatas(entity);
+        } else {
+          restoreCheckedEpisode();
         }
       }
 
       @Override
       public void onError(Response<List<NewsEntity>> response) {
+        if (serial != mDetailRequestSerial) return;
+        // The picked episode did not load, so the lists point at the video still playing again.
+        restoreCheckedEpisode();
         // Shows the request exception's message as a toast.
         App.showAlertToast(ChannelVideoShowActivity.this, response.getException().getMessage());
       }
@@ -607,9 +623,25 @@
 
   private NewsEntity mCurrentEntity;
 
+  /**
+   * Numbers the detail requests sent so far. Each detail callback compares its own number with
+   * this one and ignores its answer when a later request exists.
+   */
+  private int mDetailRequestSerial = 0;
+
   private void setHeaderViewDatas(NewsEntity entity) {
+    boolean isContentChanged = mCurrentEntity == null || !mCurrentEntity.id.equals(entity.id);
     // Assigned before autoRefresh so that the comment request sends the new content id.
     mCurrentEntity = entity;
+    // The fresh detail carries its own comment count, so a pending bump from a posted comment is
+    // dropped.
+    mCommentedContentId = null;
+    if (isContentChanged) {
+      // The previous video's comments go at once instead of staying under the new title until
+      // the refresh answers.
+      mEntitys.clear();
+      adapter.notifyDataSetChanged();
+    }
     mRefreshLayout.autoRefresh();
     // The ad alert is shown only when a pre-roll exists, and onCompleted hides it.
     if (!TextUtils.isEmpty(entity.startads)) mViewUtil.showAnimView(mActionAdvAlert);
@@ -678,6 +710,18 @@
     // An empty commentCount shows as "0".
     mCommentCount
             .setBadgeCount(TextUtils.isEmpty(entity.commentCount) ? "0" : entity.commentCount);
+  }
+
+  /**
+   * Puts the checked mark of both episode lists back on the video shown now, after a pick whose
+   * detail did not load. Before the first detail there is nothing to mark.
+   */
+  private void restoreCheckedEpisode() {
+    if (mCurrentEntity == null) return;
+    for (AnthologyEntity subEntity : mLatestEntitys) subEntity.isChecked = subEntity.id.equals(mCurrentEntity.id);
+    mLatestAdapter.notifyDataSetChanged();
+    for (AnthologyEntity subEntity : mAnthologys) subEntity.isChecked = subEntity.id.equals(mCurrentEntity.id);
+    mAnthologyAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -729,44 +773,69 @@
 
     @Override
     public void onRefreshing() {
-      // With no current entity yet, the request sends an empty contentid.
-      NetworkService.newInstance(ChannelVideoShowActivity.this).onPost("api/comments/comments.do?list")
-              .addParams("contentid", mCurrentEntity != null ? mCurrentEntity.id : "")
-              .onRequest(new ArrayCallback<CommentEntity>(CommentEntity.class) {
-                @Override
-                public void onSuccess(Response<List<CommentEntity>> response) {
-                  // The list is replaced with the fresh result, then the refresh spinner stops and
-                  // the adapter redraws.
-                  mEntitys.clear();
-                  mEntitys.addAll(response.body());
-                  mRefreshLayout.refreshComplete();
-                  adapter.notifyDataSetChanged();
-                  if (isRefreshAfterComment) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-                    isRefreshAfterComment = false;
-                    // Adds the new comment to the stored count, for example "12" becomes 13 and an
-                    // empty count becomes 1, and writes it back so the next post counts from
-                    // there.
-                    int commentCount = (TextUtils.isEmpty(mCurrentEntity.commentCount) ? 0
-                            : Integer.parseInt(mCurrentEntity.commentCount)) + 1;
-                    String value = String.valueOf(commentCount);
-                    // The badge shows the value through setText here, while setHeaderViewDatas
-                    // uses setBadgeCount.
-                    mCommentCount.setText(value);
-                    mCurrentEntity.commentCount = value;
-                  }
-
+      requestComments();
+    }
+  };
+
+  /**
+   * Loads the comments of the video shown now. An answer for a video that is no longer shown is
+   * dropped and the request goes out again for the current one, so the refresh always ends with
+   * the comments that belong under the title.
+   */
+  private void requestComments() {
+    // With no current entity yet, the request sends an empty contentid.
+    final String contentId = mCurrentEntity != null ? mCurrentEntity.id : "";
+    NetworkService.newInstance(this).onPost("api/comments/comments.do?list")
+            .addParams("contentid", contentId)
+            .onRequest(new ArrayCallback<CommentEntity>(CommentEntity.class) {
+              @Override
+              public void onSuccess(Response<List<CommentEntity>> response) {
+                if (isStaleComments(contentId)) {
+                  requestComments();
+                  return;
                 }
-
-                @Override
-                public void onError(Response<List<CommentEntity>> response) {
-                  // Both the refresh and the load-more states are ended, so the layout does not
-                  // stay in a loading state after a failure.
-                  mRefreshLayout.refreshComplete();
-                  mRefreshLayout.loadMoreComplete();
-                  App.showAlertToast(ChannelVideoShowActivity.this, response.getException().getMessage());
+                // The list is replaced with the fresh result, then the refresh spinner stops and
+                // the adapter redraws.
+                mEntitys.clear();
+                mEntitys.addAll(response.body());
+                mRefreshLayout.refreshComplete();
+                adapter.notifyDataSetChanged();
+                if (contentId.equals(mCommentedContentId)) {
+                  ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+                  mCommentedContentId = null;
+                  // Adds the new comment to the stored count, for example "12" becomes 13 and an
+                  // empty count becomes 1, and writes it back so the next post counts from
+                  // there.
+                  int commentCount = (TextUtils.isEmpty(mCurrentEntity.commentCount) ? 0
+                          : Integer.parseInt(mCurrentEntity.commentCount)) + 1;
+                  String value = String.valueOf(commentCount);
+                  // The badge shows the value through setText here, while setHeaderViewDatas
+                  // uses setBadgeCount.
+                  mCommentCount.setText(value);
+                  mCurrentEntity.commentCount = value;
                 }
-              });
-    }
-  };
+              }
+
+              @Override
+              public void onError(Response<List<CommentEntity>> response) {
+                // A failure for a video that is no longer shown says nothing about the current one.
+                if (isStaleComments(contentId)) {
+                  requestComments();
+                  return;
+                }
+                // Both the refresh and the load-more states are ended, so the layout does not
+                // stay in a loading state after a failure.
+                mRefreshLayout.refreshComplete();
+                mRefreshLayout.loadMoreComplete();
+                App.showAlertToast(ChannelVideoShowActivity.this, response.getException().getMessage());
+              }
+            });
+  }
+
+  /**
+   * True when the comments were requested for another video than the one shown now.
+   */
+  private boolean isStaleComments(String contentId) {
+    return mCurrentEntity != null && !mCurrentEntity.id.equals(contentId);
+  }
 }
